A period can only be checked against a single moment today. Broadcast schedules constantly need to relate one period to another: does this broadcast overlap the next one, does one lie inside another, which comes first, how long is the pause between two, what part do they share, and what range covers a whole list of them. Every caller does this with its own start and end arithmetic, and each gets back-to-back broadcasts and unset (0) bounds a little differently. The period model should answer these questions itself, with one clear rule for touching and unset periods.

Today the class knows how to answer questions about one period and one moment. `contains( long seconds )` checks a moment against both bounds inclusively. `hasEndedBefore`, `isOver` and `offsetOf` compare a moment with `end`, and `isValid` says whether both bounds are set and in order. There is nothing that takes a second period. Elsewhere in the program, broadcast lists are scanned with hand-written comparisons such as `start < now && broadcasts[i].period.end > now` or `Math.abs(now - broadcast.period.start)`. That is the sign of a gap in this class: the schedule logic keeps reaching into the two public longs because the model offers no vocabulary for relations between spans.

I want to add that vocabulary and keep it in one place, so the rules for edge cases are decided once. The relations a schedule needs are ordering, containment of one period in another, overlap, strict before/after, adjacency, the gap between two periods, their intersection, and the span that covers several of them. All of them are plain interval relations on the two bounds, so they sit in this class and need nothing from the rest of the program. The only new dependency is `java.util.Comparator` for the ordering, and that needs one import.

The first decision is what to do with unset bounds. The header comment says 0 means unset. A period of 0 to 160 or 100 to 0 is not a real interval: treating 0 as a time would make an unset start look like the epoch and an unset end look earlier than everything. So every new relation between two periods requires `isValid( )` on both sides. When that fails, `contains( VMPeriod )`, `overlaps`, `isBefore` and `isAdjacentTo` say false, `intersection` gives null, and `gapTo` gives -1, which the comment states. That keeps the old single-moment methods untouched. `isOver` still treats an end of 0 as over, and `hasEndedBefore` still treats it as never ended. The new methods simply refuse to reason about half-known periods.

The second decision is touching periods. The existing `contains( long )` is inclusive at both ends, so a moment of 200 is inside both 100–200 and 200–300. If overlap were defined the same inclusive way, every pair of back-to-back broadcasts would overlap, and any "find clashes in the schedule" check would flag a normal schedule. So `overlaps` uses strict comparisons, `this.start < other.end && other.start < this.end`, and the comment says so. Then 100–200 and 200–300 do not overlap, 100–200 and 150–300 do. `isBefore` uses `this.end <= other.start`, so touching counts as before, and `isAdjacentTo` names the touching case explicitly. With these rules, two valid periods are always in exactly one of three states: one is before the other, they overlap, or the other is before this one. `gapTo` leans on this. It returns `other.start - this.end` when this one is before, `this.start - other.end` when the other is before, and 0 otherwise. Touching periods give 0 through the first or second branch, and overlapping ones give 0 through the last.

I considered changing `contains( long )` to be half-open so that it agrees with `overlaps`, but callers rely on it as it is. One caller tests `period.contains(time)`, another combines it with `getDuration() > 0` to decide whether a broadcast is live. Moving the end bound would change which broadcast counts as live at the boundary second. So the moment check stays inclusive, and only the new period-to-period checks use the strict rule. The comment on `overlaps` gives the reason, so the difference reads as intended. `contains( VMPeriod )` is a new overload and stays inclusive like its sibling: 100–200 contains 100–200 and 120–200. Overload resolution keeps `contains( now )` with a long going to the existing method, so nothing a caller compiles today changes.

For `intersection` I return null when the periods do not overlap, and otherwise a new period from the larger start to the smaller end. Because `overlaps` is strict, any non-null result has `start < end` and is therefore valid. A null result means there is nothing in common, and it cannot be mistaken for a real period. Returning a 0-to-0 period was the alternative the class suggests, since the default constructor builds one. But 0 to 0 already means "unset" throughout, and a caller that forgot to check would quietly carry an unset period onward. With 100–200 and 150–300 the result is 150–200. With 100–200 and 200–300 it is null.

`span` works the other way round. It always returns a period, because it is meant to be folded over a list. An invalid side contributes nothing. So spanning a valid period with an unset one copies the valid one, and two invalid ones give 0 to 0, which is the class's own "unset" value. `spanOf( VMPeriod... )` starts from `new VMPeriod( )` and folds `span` over the array, skipping null and invalid entries along the way, because `span` treats a null argument as invalid. For the periods 300–400, null, 100–200 and an unset period, the result is 100–400. For an empty or null array it is 0 to 0. Here returning a period rather than null is right, because "no known range" is exactly what 0 to 0 already says.

Ordering uses a public `Comparator` named `BY_START` rather than making the class `Comparable`. A natural ordering would suggest that `compareTo` agrees with equality, and the class defines no equality of its own. A named comparator says plainly what it orders by. It compares `start` and then `end`, using explicit comparisons rather than subtraction, so large long values cannot overflow into the wrong sign. Unset bounds are 0, so entries with an unset start sort to the front. The comment says this, so nobody is surprised when a list sorted with it starts with broken entries. Null elements are not handled, which matches how the rest of the class assumes a real period.

None of these additions touches parsing, JSON keys or the Parcel layout, so data stored or sent by a server reads exactly as before. The header comment describes what the class offers, so it gains a sentence about relating periods. The rest of the header stays true.

A few worked cases make the rules concrete. With this = 100–200 and other = 260–300, `overlaps` is false because 260 is not below 200. `isBefore` is true because 200 <= 260. `gapTo` gives 60. `intersection` is null, and `span` gives 100–300. Called the other way round, `other.gapTo( this )` also gives 60 through the second branch. With this = 100–200 and other = 0–150, the other side is invalid because its start is 0. So `overlaps`, `isBefore` and `contains` are false, `gapTo` is -1, and `span` gives 100–200. Today neither question can be asked at all. A caller would compare the raw fields and, for the second pair, would most likely treat 0 as a start time and report an overlap.

A test should pin down the touching case across all relations. For 100–200 and 200–300, `overlaps` is false, `isBefore` true, `isAdjacentTo` true, `gapTo` 0 and `intersection` null. It should pin nesting, where 100–300 contains 150–200 and 150–200 does not contain 100–300. It should pin identical periods, which overlap, contain each other and intersect to themselves. It should pin the invalid cases with a 0 bound on either side and with start >= end. For `spanOf` it needs a mix of null, invalid and valid entries in unsorted order, and for the comparator a tie on `start` that is broken by `end`. `isAfter` should be checked to mirror `isBefore` with its arguments swapped, including a null argument, which returns false rather than throwing.

I keep every new method an instance or static member next to the existing method it resembles. Containment sits after `contains`, the ordering relations after `hasEndedBefore`, `intersection` after `offsetOf`, `gapTo` after the duration label, adjacency after `isOver`, and `span` after `isValid`. The style follows the file: tabs, spaces inside parentheses, `if(` without a space, and short explanatory comments with a worked example where the rule is not obvious.

@@ -2,6 +2,8 @@
  * A time span with start and end values in seconds, where 0 means unset. It can be read from JSON
  * with "st"/"et" keys or with start/end keys; string values may be numeric or ISO timestamps. It
  * offers duration, containment and offset checks and travels through a Parcel as two longs.
+ * Periods can also be related to each other: ordered by start, tested for containment, overlap
+ * and adjacency, intersected, spanned and measured for the gap between them.
  */
 package nl.mirofen.android.lib.models.content;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import nl.mirofen.android.lib.Util;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,23 @@
 		@Override
 		public VMPeriod[] newArray( int size ) {
 			return new VMPeriod[ size ];
+		}
+	};
+	/**
+	 * Orders periods by start and then by end. Unset values (0) sort first, so a list of
+	 * periods ordered with this comparator has its incomplete entries at the front. Neither
+	 * period may be null.
+	 */
+	public static final Comparator< VMPeriod > BY_START = new Comparator< VMPeriod >( ) {
+		@Override
+		public int compare( VMPeriod a , VMPeriod b ) {
+			if( a.start != b.start ) {
+				return a.start < b.start ? -1 : 1;
+			}
+			if( a.end != b.end ) {
+				return a.end < b.end ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 	public long start = 0;
@@ -96,9 +117,33 @@
 		return seconds >= this.start && seconds <=this.end;
 	}
 	
+	public boolean contains( VMPeriod other ) {
+		// True when other lies wholly within this period, bounds included. Both periods must be
+		// valid, so an unset bound never makes a period contain or be contained.
+		return other != null && isValid( ) && other.isValid( )
+				&& other.start >= this.start && other.end <= this.end;
+	}
+	
 	public boolean hasEndedBefore( long seconds ) {
 		// An end of 0 means the period never counts as ended.
 		return this.end != 0 && this.end < seconds;
+	}
+	
+	public boolean overlaps( VMPeriod other ) {
+		// Periods that only touch, such as 100-200 and 200-300, do not overlap: back-to-back
+		// periods share the boundary second without running at the same time. Unlike
+		// contains( long ), the end is therefore treated as exclusive here.
+		return other != null && isValid( ) && other.isValid( )
+				&& this.start < other.end && other.start < this.end;
+	}
+	
+	public boolean isBefore( VMPeriod other ) {
+		// True when this period is over by the time other starts; touching counts as before.
+		return other != null && isValid( ) && other.isValid( ) && this.end <= other.start;
+	}
+	
+	public boolean isAfter( VMPeriod other ) {
+		return other != null && other.isBefore( this );
 	}
 
 	public int offsetOf( long seconds ) {
@@ -111,10 +156,39 @@
 			return offset > 0 ? offset : 0;
 		}
 	}
+	
+	public VMPeriod intersection( VMPeriod other ) {
+		// The part both periods have in common, or null when they do not overlap. For example,
+		// 100-200 and 150-300 give 150-200, while 100-200 and 200-300 give null.
+		if( !overlaps( other ) ) {
+			return null;
+		}
+		
+		VMPeriod result = new VMPeriod( );
+		result.start = Math.max( this.start , other.start );
+		result.end = Math.min( this.end , other.end );
+		return result;
+	}
 
 	public String getLabel( ) {
 		
 		return " | " + getDurationMinutes( ) + "m";
+	}
+	
+	public long gapTo( VMPeriod other ) {
+		// Seconds between the end of the earlier period and the start of the later one, in
+		// either order. Overlapping or touching periods give 0; an invalid period gives -1.
+		// For example, 100-200 and 260-300 give 60.
+		if( other == null || !isValid( ) || !other.isValid( ) ) {
+			return -1;
+		}
+		if( isBefore( other ) ) {
+			return other.start - this.end;
+		}
+		if( other.isBefore( this ) ) {
+			return this.start - other.end;
+		}
+		return 0;
 	}
 	
 	public boolean isOver( long time ) {
@@ -123,9 +197,48 @@
 		return time >= this.end;
 	}
 	
+	public boolean isAdjacentTo( VMPeriod other ) {
+		// True when one period ends exactly where the other starts. Such periods neither
+		// overlap nor leave a gap.
+		return other != null && isValid( ) && other.isValid( )
+				&& ( this.end == other.start || other.end == this.start );
+	}
+	
 	public boolean isValid( ) {
 		
 		return this.start > 0 && this.end > 0 && this.start < this.end;
+	}
+	
+	public VMPeriod span( VMPeriod other ) {
+		// The smallest period that covers both, gaps included. An invalid period adds nothing, so
+		// spanning a valid period with an unset one gives a copy of the valid one; when neither is
+		// valid the result is 0 to 0.
+		boolean thisValid = isValid( );
+		boolean otherValid = other != null && other.isValid( );
+		VMPeriod result = new VMPeriod( );
+		if( thisValid && otherValid ) {
+			result.start = Math.min( this.start , other.start );
+			result.end = Math.max( this.end , other.end );
+		} else if( thisValid ) {
+			result.start = this.start;
+			result.end = this.end;
+		} else if( otherValid ) {
+			result.start = other.start;
+			result.end = other.end;
+		}
+		return result;
+	}
+	
+	public static VMPeriod spanOf( VMPeriod... periods ) {
+		// Folds span over all periods; null and invalid entries are skipped. With no valid entry
+		// the result is 0 to 0.
+		VMPeriod result = new VMPeriod( );
+		if( periods != null ) {
+			for( VMPeriod period : periods ) {
+				result = result.span( period );
+			}
+		}
+		return result;
 	}
 	
 	public static VMPeriod fromJson( JSONObject json ) {
